When the video list is refreshed while a video is playing, for example after more records are appended and the same list is passed in again, every card is rebound. Each rebind shows the cover again, so the cover is drawn back over the video that is still playing. The adapter also keeps no record of which card was started, although a field for it already exists. The playing card should stay uncovered across rebinds as long as it still holds the same record. The embedding player should also be able to ask which position is playing and to clear that state.

Today `update` starts every bind with `showView.setVisibility(View.VISIBLE)`. The comment explains why: a recycled holder may carry a cover that a play tap hid. The play listener hides the cover and reports the position through `click`, but the adapter remembers nothing about that tap. `selectPosition` is declared with the value -1 and then never read or written, so the adapter has no way of telling the playing card from the others when it binds.

The problem shows up whenever `refresh` runs during playback. `refresh` clears its own list, copies the caller's records in and calls `notifyDataSetChanged`, and that rebinds every visible holder. The caller passes `mVideoBean.getRecords()`, which is probably the same growing list on a load-more, so the playing record is likely the very same object at the very same position. Even so, its cover becomes visible again and hides the video that the outside player is still driving.

I will use `selectPosition` as the adapter's memory of the started position. The play listener sets it before it hides the cover. `update` then shows the cover for every position except `selectPosition`, so a holder rebound at the playing position stays uncovered while any other holder is reset as it is today. The comment about recycled holders is mended to say this.

`refresh` must decide whether that memory is still valid. Comparing titles or posters would guess at identity, and the record type may not define equality. I therefore take the record at `selectPosition` before clearing, and keep the selection only if the new list has that same instance, compared with `!=` on references, at that index. In every other case the selection drops to -1: the list no longer reaches that index, a different record sits there, or nothing was selected. This is conservative. A fresh network load that builds new objects behaves exactly as today, with all covers shown.

The outside player also needs a way to end the state. The caller calls `showBg()` on the playing holder when playback stops, so `showBg` clears `selectPosition` when its holder's `pos` matches. Otherwise a later rebind would hide the cover of an item that is no longer playing. Because the player may stop while the item is off screen and has no holder, I also add a public getter and a clear method. The clear method resets the field and calls `notifyItemChanged` on the old position, guarded against an index outside the list, so the cover comes back when that position is next bound. I do not change `hideBg`. It stays a purely visual toggle, and I would rather not guess that every outside call to it means playback has started.

The edge cases are few. A holder that scrolls away and is rebound at the playing position from the pool would show an empty video area if the player does not follow it. The outside layout probably calls `showBg` on the playing item when it leaves the screen, and that now clears the selection, but this still has to be checked there. Tapping play on a second card simply moves `selectPosition` to it. The first card's cover is restored by the player's existing `showBg` call, which would not clear the new selection because `pos` no longer matches. The existing call on `mPlayingItem` still compiles and still shows the cover. Its only new effect is the cleared selection.

Take five records with play tapped on position 2. Now `refresh` is called with those same five objects followed by five new ones. Under the present lines, position 2 is rebound with its cover visible over the running video. Under the new lines, `this.list.get(2)` is the same instance as before, so `selectPosition` stays 2, the cover stays gone and `getSelectPosition()` returns 2. If instead `refresh` gets ten freshly built records, the instance at index 2 differs, `selectPosition` becomes -1 and all covers show as before. If it gets a two-element list, the size check resets the selection.

A test should pin down these cases. The selection should survive a refresh with an identical instance and be dropped when the instance differs or the list no longer reaches that position. Binding the selected position should leave `showView` gone. `showBg` on the selected holder should reset the getter to -1, and `clearSelectPosition` should notify only a position that is in range.

@@ -37,6 +37,10 @@
      * holders that are not currently bound.
      */
     private List<VideoViewHolder> mViewHolderList;
+    /**
+     * Position whose play button was tapped, or -1 when none is playing. Binding this position
+     * keeps its cover hidden, so a rebind does not cover the running video.
+     */
     private int selectPosition = -1;
 
 
@@ -69,16 +73,40 @@
 
     /**
      * Copies the given records into the adapter's own list, so later changes to the caller's list
-     * don't show until the next refresh.
+     * don't show until the next refresh. The playing position is kept only if the very same
+     * record still sits at it; otherwise it is reset to -1.
      */
     public void refresh(List<VideoBean.RecordsBean> list) {
+        VideoBean.RecordsBean selected = null;
+        if (selectPosition >= 0 && selectPosition < this.list.size()) {
+            selected = this.list.get(selectPosition);
+        }
         this.list.clear();
         this.list.addAll(list);
+        if (selected == null || selectPosition >= this.list.size()
+                || this.list.get(selectPosition) != selected) {
+            selectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setClick(onClick click) {
         this.click = click;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Forgets the playing position and rebinds it, so its cover shows again.
+     */
+    public void clearSelectPosition() {
+        int old = selectPosition;
+        selectPosition = -1;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +143,8 @@
         public void update(final int position,VideoViewHolder holder) {
             pos = position;
             // A play tap may have hidden the cover of a recycled holder, so the cover is shown
-            // again on each bind.
-            showView.setVisibility(View.VISIBLE);
+            // again on each bind, except at the playing position, where it stays hidden.
+            showView.setVisibility(position == selectPosition ? View.GONE : View.VISIBLE);
 
             from.setText(list.get(position).getTitle());
             Glide.with(mContext).load(list.get(position).getPoster()).into(bg);
@@ -124,8 +152,10 @@
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hiding the cover first uncovers the video area. After that, the callback is
-                    // told the position, but only if one has been set.
+                    // Remembering the position and hiding the cover first uncovers the video
+                    // area. After that, the callback is told the position, but only if one has
+                    // been set.
+                    selectPosition = position;
                     showView.setVisibility(View.GONE);
                     if(click != null){
                         click.onclick(position);
@@ -143,6 +173,9 @@
         }
 
         public void showBg(){
+            if (pos == selectPosition) {
+                selectPosition = -1;
+            }
             showView.setVisibility(View.VISIBLE);
         }
 
